The background gradient falls out of step with its view's height. The middle stop sits at a fixed offset from the top, yet it is only worked out again when the top edge moves, so a view that grows or shrinks at the bottom keeps a stale position. A view shorter than the offset gets a middle position above 1, and one with no height gets Infinity or NaN.

Outside an animation, the gradient should follow every height change, show just the part of the ramp that fits in a short view, and wait while there is no height. Behaviour while animating must stay as it is.

The listener does its work only when `i2 != i6`, that is, when the new top differs from the old one. The resting gradient, however, depends on something else: its middle position is `f / (i4 - i2)`, the fixed offset over the current height. Height changes whenever either edge moves alone, so the condition tests one of two inputs and misses the other.

A concrete case shows the drift. With a middle-stop offset of 60, a view that moves to top 100 and bottom 400 gets 60 / 300, or 0.2, which lands 60 units down. If the next layout keeps top 100 and puts bottom at 700, the present condition is false and 0.2 stays in force, now 120 units down. With height taken into account, the second layout gives 60 / 600, or 0.1, and the stop is back at 60. The same gap affects a first layout at top 0, where old and new top are both 0 and nothing is built at all, although the height has just gone from 0 to something real.

The division has a second weakness. Nothing relates the offset to the height, so offset 60 in a view of height 30 gives a position of 2.0 between 0.0 and 1.0. The positions are then neither in range nor in ascending order, and what appears is up to whatever consumes them. At height zero the comment itself admits to Infinity or NaN. Reacting to more height changes would make these values more frequent, so both problems belong together.

For the short view I consider clamping the position to 1. That gives valid numbers, but it squeezes the whole climb to `midAlpha` into whatever height is left, so the ramp gets steeper as the view shrinks. The offset is in layout units precisely so that the ramp has a fixed length. Cutting the ramp at the bottom edge respects that: two stops, from transparent to the alpha the ramp has reached there, `midAlpha * height / f`. With `midAlpha` 0.4, offset 60 and height 30, that is 0.2, which rounds to 51 and becomes 0x33000000 at position 1.0, in place of a middle stop at 2.0.

I use a strict comparison, `height < f`. When the height equals the offset, the position is exactly 1.0, which is already valid, so that case keeps its three stops. In the cut branch the height is positive and below the offset, so the offset is positive too and the division is safe. An offset of 0 never reaches that branch and still yields position 0.0 for any real height.

Animation needs care. While `animating` is set, the gradient has two stops at 0.0 and 1.0 and does not depend on height, so a height-only change gives no reason to rebuild. Rebuilding anyway would do harm, because a running alpha animation can be cancelled before new stops are set, and a resize midway would start cutting animations short. So in that state the top edge remains the only trigger, including for a view with no height. Simply widening the condition to either edge for all states would miss this distinction.

At rest, a view with no height is left alone. There is nothing to paint, and the next layout that gives it a height necessarily differs from the old height of zero, so the rebuild comes then. The side effect is that a collapse at rest no longer touches a running alpha animation, while a height change at rest now can cancel one, just as a top move does. I accept that, since otherwise the animation would probably overwrite the fresh stops.

The decision now has three inputs and a state, so I put it in a small private method with its reasons beside it, and leave the constructor and public fields alone. The comments on the trigger, the offset and the division all need to change, because each would otherwise describe the old rule.

Tests should pin down the bottom-only resize at rest giving 0.1 in the example above, the short view giving two stops ending at 0x33000000, and equality keeping three stops with the middle at 1.0. They should also check that a zero-height layout at rest sets nothing and the following one does, and that a height-only change while animating sets nothing, whereas a top move still does.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the background gradient of the property's view whenever a layout pass moves the view's
- * top edge. It uses the alphas kept in the shared BgAnimationSpec and a middle-stop offset fixed
- * at construction.
+ * top edge or, outside an animation, changes its height. It uses the alphas kept in the shared
+ * BgAnimationSpec and a middle-stop offset fixed at construction.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 public final class GradientLayoutChangeListener implements View.OnLayoutChangeListener {
     /**
      * The middle-stop offset in layout units. It is divided by the current height on each layout
-     * to give its 0..1 position.
+     * to give its 0..1 position. A view shorter than the offset shows only the part of the ramp
+     * that fits.
      */
     public final /* synthetic */ float $midStop;
     public final /* synthetic */ ConstraintProperty $property;
@@ -27,10 +28,23 @@
         this.$midStop = f;
     }
 
+    /**
+     * Tells whether a layout pass calls for new gradient stops. The animating gradient does not
+     * depend on the height, so only a moved top edge counts there; a mere resize must not cut the
+     * animation short. At rest the middle stop follows the height, and a view without any height
+     * waits for the layout that gives it one.
+     */
+    private boolean needsRebuild(boolean topMoved, int height, int oldHeight) {
+        if (this.this$0.animating) {
+            return topMoved;
+        }
+        return height > 0 && (topMoved || height != oldHeight);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Only rebuild the gradient when the top edge moved
-        if (i2 != i6) {
+        int height = i4 - i2;
+        if (needsRebuild(i2 != i6, height, i8 - i6)) {
             ConstraintProperty constraintProperty = this.$property;
             float f = this.$midStop;
             BgAnimationSpec bgAnimationSpec = this.this$0;
@@ -42,12 +56,20 @@
             ArrayList<Integer> arrayList = new ArrayList<>();
             ArrayList<Float> arrayList2 = new ArrayList<>();
             // While animating, a two-stop gradient runs from fully transparent to endAlpha.
-            // Otherwise a three-stop gradient also passes through midAlpha. Each color is black
+            // Otherwise a three-stop gradient also passes through midAlpha, unless the view is too
+            // short to reach the middle stop. Each color is black
             // with only its alpha byte set; for example, endAlpha 0.4 rounds to 102 and becomes
             // 0x66000000.
             if (bgAnimationSpec.animating) {
                 arrayList.add(Integer.valueOf(DimenUtils.roundToInt(0.0f * 255) << 24));
                 arrayList.add(Integer.valueOf(DimenUtils.roundToInt(bgAnimationSpec.endAlpha * 255) << 24));
+                arrayList2.add(Float.valueOf(0.0f));
+                arrayList2.add(Float.valueOf(1.0f));
+            } else if (height < f) {
+                // The bottom edge cuts the ramp before the middle stop, so the gradient ends at the
+                // alpha reached there; midStop 60 with a height of 30 ends at half of midAlpha.
+                arrayList.add(Integer.valueOf(DimenUtils.roundToInt(0.0f * 255) << 24));
+                arrayList.add(Integer.valueOf(DimenUtils.roundToInt(bgAnimationSpec.midAlpha * height / f * 255) << 24));
                 arrayList2.add(Float.valueOf(0.0f));
                 arrayList2.add(Float.valueOf(1.0f));
             } else {
@@ -56,9 +78,9 @@
                 arrayList.add(Integer.valueOf(DimenUtils.roundToInt(bgAnimationSpec.endAlpha * 255) << 24));
                 arrayList2.add(Float.valueOf(0.0f));
                 // The position is midStop over the new height, bottom minus top; midStop 60 with a
-                // height of 300 gives 0.2. The division is done in float, so a zero height yields
-                // Infinity or NaN instead of throwing.
-                arrayList2.add(Float.valueOf(f / (i4 - i2)));
+                // height of 300 gives 0.2. The height is above zero and at least midStop here, so
+                // the position never exceeds 1.
+                arrayList2.add(Float.valueOf(f / height));
                 arrayList2.add(Float.valueOf(1.0f));
             }
             // A running alpha animation is cancelled before the new stops are set, but only when
